The printer object can change the image paper size safely: it checks the size against the printer's capabilities, restores the old value when the size is not offered, re-resolves the input bins and saves the printer. The document settings have no such path. A screen that changes the document paper size can only write the field directly, with no capability check, no input bin correction and no save. Document jobs need the same validated operation, and it must accept the plain-paper size that only document settings may hold. The existing image behaviour must stay exactly as it is.

Today applyPaperSize is the only validated way to change a paper size, and it is tied to the image settings. It reads the old value with getImgPrintPaperSize and stores the new one with setImgPrintPaperSize. It then calls buildChoices(context, 0, true), which selects against imgSettings.paperSize. On a null result it restores the old image size and returns false. On success it re-resolves the image bin against the new image size and the document bin against the document's own size, and saves through PrinterManager. For the document side there is only setDocPrintPaperSize, a bare field write. A caller using it gets no capability check, no bin correction and no save.

The validation for a document size is almost the same as for an image size. The one difference sits in buildChoicesWithSelection. For type 0 and !isImage with wantPlainPaper, it inserts id 61439 at position 1 and the plain-paper label at index 1. A stored value of 61439 is then matched by the fixed-position check after the loop. So the document variant should validate through buildChoicesWithSelection(context, 0, false, 65535, true). That offers the plain-paper entry for documents, which buildChoices can never do because it passes false for wantPlainPaper.

I want to move the body into a private helper that takes an isImage flag. The existing three-argument applyPaperSize delegates with true, and a new public applyDocPaperSize delegates with false. I considered a public four-argument overload instead. A separate named method is clearer at call sites, matches the getImg/getDoc naming split in the rest of the class, and keeps the boolean out of the public surface. Callers such as PrinterHelper, PrinterMainActivity and the image activities keep calling the three-argument form and get exactly what they get today.

For the image path the helper must behave identically. With isImage true, buildChoicesWithSelection(context, 0, true, 65535, false) is exactly what buildChoices(context, 0, true) expands to, so the validation result is the same. The null and negative argument check still runs first, before any state changes. The restore on failure still writes through setImgPrintPaperSize, and the method still returns false without saving.

The two bin blocks need no logic change. The image block already reads the size through getImgPrintPaperSize, and the document block reads docSettings.paperSize. Both read after the new value is stored, so whichever group changed is resolved against its new size, and the other group against its own unchanged size. What changes is the comments. The document block's comment says the document size is one "which this method does not change", and that becomes false for the document variant. The image block deserves a matching remark. The comment explaining why the size is stored before building choices names imgSettings.paperSize, so it has to refer to the group being changed. The class header says applyPaperSize chains the steps, and it should name both entry points.

Side effects on the other group are the same as today, mirrored. Today, changing the image size also re-resolves the document bin against the document size, which can move an inconsistent document bin to 39. With the document variant, the image bin is re-resolved against the unchanged image size and can likewise fall back to 39. I keep that symmetric rather than skipping the untouched group. Otherwise the two entry points would differ in a way nobody asked for.

Edge cases: a document size of 61439 reaches resolveInputBinChoices, which returns the bin unchanged and leaves idList alone, so the document bin stays. A document size of 61438 keeps bin 39 or 40 and turns anything else into 39, the same rule the image path already gets. An image size of 61439 is still accepted, because the fixed-position check after the loop marks index 1 as selected even though the image path never adds that id. A missing capability record makes buildChoicesWithSelection return null, so the old size is restored and false is returned, as before.

Take a printer whose capability sizes are [A, B], with a document size of A and a document bin of 39, and call applyDocPaperSize with 61439. The id list becomes [61438, 61439, A, B] and the labels are [auto, plain, A, B]. The value 61439 selects index 1, so the call is accepted. The document bin resolves to 39 unchanged, the printer is saved, and the call returns true. Under today's code the only option is setDocPrintPaperSize(61439), which stores the value with no check and no save. Now call applyDocPaperSize with a size C that the capability does not list. The value is never found, the result is null, the document size goes back to A, and the call returns false without saving.

A test should pin down a few cases. The three-argument call gives the same results as before for an offered size, an unoffered size and 61439. applyDocPaperSize accepts 61439 and 61438, rejects an unlisted size and restores the previous document size. A successful document change re-resolves the document bin against the new size: a bin the size does not allow falls back to 39. Each failing call should leave the other settings group untouched.

Nothing stored changes. The preference keys, the settings fields and the sdk_version marker stay as they are. The new method only writes through the existing setters and the existing savePrinter call, so saved data written by either entry point reads back the same way.

@@ -4,8 +4,9 @@
  * getCapPrint into selectable option lists. getChoiceIds supplies the numeric ids for a setting
  * type; buildChoicesWithSelection maps them to labels through ImageUtil and marks the entry
  * matching the stored or given value; resolveInputBin and resolveInputBinChoices narrow those id
- * lists to what the chosen bin or paper size allows. applyPaperSize chains these steps and then
- * saves the printer. load reads the stored fields and, unless the stored sdk_version marker is
+ * lists to what the chosen bin or paper size allows. applyPaperSize and applyDocPaperSize chain
+ * these steps for the image or document paper size and then save the printer. load reads the
+ * stored fields and, unless the stored sdk_version marker is
  * 2840, re-parses capabilities and writes everything back. buildChoices and getChoiceIds return
  * null when no capability record exists, while several other methods dereference it directly.
  */
@@ -141,24 +142,46 @@
 	 * and saves the printer.
 	 */
 	public static boolean applyPaperSize(Context context, IjPrinter current, int newSize) {
+		return applyPaperSizeFor(context, current, newSize, true);
+	}
+
+	/**
+	 * Sets the document paper size, re-resolves the input bins of the image and document
+	 * settings and saves the printer. Unlike the image variant, the plain-paper size 61439 is
+	 * accepted.
+	 */
+	public static boolean applyDocPaperSize(Context context, IjPrinter current, int newSize) {
+		return applyPaperSizeFor(context, current, newSize, false);
+	}
+
+	private static boolean applyPaperSizeFor(Context context, IjPrinter current, int newSize, boolean isImage) {
 		// Rejects null arguments and negative sizes before any state changes.
 		if( context == null || current == null || newSize < 0 )
 			throw new IllegalArgumentException();
 
 		// Revert paper size back if selected paper size is not available
-		int oldSize = current.getImgPrintPaperSize();
-		// The size is stored first because buildChoices for type 0 reads imgSettings.paperSize as
-		// the value to select; a null result (size not offered or no capability) restores the old
-		// size and returns false without saving.
-		current.setImgPrintPaperSize(newSize);
-		ChoiceOption choices0 = current.buildChoices(context, 0, true);
+		int oldSize = isImage ? current.getImgPrintPaperSize() : current.getDocPrintPaperSize();
+		// The size is stored first because buildChoicesWithSelection for type 0 reads the
+		// paperSize of the settings group being changed as the value to select; a null result
+		// (size not offered or no capability) restores the old size and returns false without
+		// saving. Only document settings offer the plain-paper entry.
+		if( isImage )
+			current.setImgPrintPaperSize(newSize);
+		else
+			current.setDocPrintPaperSize(newSize);
+		ChoiceOption choices0 = current.buildChoicesWithSelection(context, 0, isImage, 65535, !isImage);
 		if(choices0 == null)
 		{
-			current.setImgPrintPaperSize(oldSize);
+			if( isImage )
+				current.setImgPrintPaperSize(oldSize);
+			else
+				current.setDocPrintPaperSize(oldSize);
 			return false;
 		}
 
 		// Image settings
+		// The image bin is checked against the image paper size, which is the new size only when
+		// the image size is being changed.
 		{
 			int newPaperSize = current.getImgPrintPaperSize();
 			int inputBin = current.getImgPrintInputBin();
@@ -181,8 +204,8 @@
     //Document settings
 		{
 			PrintSettings docSettings = current.docSettings;
-			// The document bin is checked against the document's own paper size, which this method
-			// does not change.
+			// The document bin is checked against the document paper size, which is the new size
+			// only when the document size is being changed.
 			int newPaperSize = docSettings.paperSize;
 			int inputBin = docSettings.inputBin;
 			// an undefined input bin is left as is
